The tab labels and the pager on the dial screen can disagree. Swiping to the custom page recolors the labels, but the screen still believes the online tab is current, so the next title color change highlights the wrong tab. Swiping also still works while a dial transfer is running, although tab clicks are ignored then. The recorded tab should always follow the page on display, however it was reached. Sideways drags anywhere on the screen should do nothing during a transfer. Both labels should have their proper colors as soon as the screen is set up.

There are two ways to change pages on this screen, and the present code treats them differently. A tab click goes through onCustom or onOnline, which recolor the labels, move the pager and store the index in page. A swipe only reaches onPageSelected, which recolors the labels and stores nothing. The comment on page even admits that swiping leaves it unchanged, so the field really means the last tab clicked rather than the page on display.

That matters because setTitleColor picks its branch from page. Say the screen opens with page at 0 and the user swipes to the custom page. onPageSelected gets position 1 and highlights the custom label, but page stays 0. If setTitleColor is then called with a new pair of colors, its test page == 1 is false, so it gives the online label the selected color and the custom label the normal one. The pager shows custom while the labels say online.

DialActivity calls init and also setTitleColor, probably straight after each other, before anyone can swipe, so the mismatch likely stays hidden there today. Still, setTitleColor is public and nothing about it says it may only be used before the first swipe. A theme change while the screen is open would be enough to trigger the fault, and I would rather make the field truthful than document a restriction on callers.

The second gap is the transfer. onCustom and onOnline both return early when DialDownload.updateImage.getIsUpdate() is true, so the intent is clearly that the user stays on the current page while data is being sent. The pager itself has no such guard. A user who finds the tabs dead can simply drag sideways and land on the other page, which defeats the check in the click handlers.

For the recorded page, the natural single writer is the page listener. ViewPager calls onPageSelected for setCurrentItem as well as for a completed swipe, and for setCurrentItem it does so synchronously when the item actually changes. So the listener can set page = position and recolor, and the click handlers only need to check the transfer and move the pager. I could instead add the missing assignment to the listener and leave everything else, but then the click handlers would keep duplicating work the listener already does, and that duplication is how the two routes drifted apart.

The coloring is the same pair of setTextColor calls written out in several places, with the branches swapped depending on the tab. I want one method, updateTitleColors, that reads page and assigns both colors. The listener, setTitleColor and init all call it. The bare 0 and 1 become PAGE_ONLINE and PAGE_CUSTOM, which carry the meaning the listener's comment used to explain, namely that the positions match the order the fragments were added.

Letting the click handlers rely on the listener has one consequence I need to cover. When the pager is already on the requested item, ViewPager sends no callback. Today init colors only the custom label, and the online label keeps its layout color until a page change or setTitleColor; a click on the online tab at that point would recolor it directly. With the new handlers that click changes nothing, so the labels have to be right from the start.

So init calls updateTitleColors too. With page at PAGE_ONLINE, the custom label gets normalColor as before, and the online label now gets selectColor immediately. This is a small visible difference for any caller that never calls setTitleColor, and I think it is the correct one, since the online page is the one on display. For DialActivity, whose setTitleColor call supplies its own pair, the final colors are unaffected provided that call comes after init, as it must for the labels to have been looked up.

Blocking the swipe needs more thought. The obvious hook is a touch listener on the pager that consumes events during a transfer, but it sits too late: when a child view has taken the touch, the pager decides to take over in its own onInterceptTouchEvent, before its touch listener is consulted, and it may already begin to drag. Snapping back from onPageSelected is another option, but the user would see the page move and bounce. Subclassing ViewPager would mean changing the layout as well, for a rule that belongs to this view.

This view is an ancestor of the pager, so its onInterceptTouchEvent sees each event first, until a child asks its parents not to intercept. I record the starting point on ACTION_DOWN, and on ACTION_MOVE during a transfer I return true once the movement is clearly sideways. The pager and its children then receive a cancel, and the rest of the gesture goes nowhere. I use getScaledPagingTouchSlop, the same distance ViewPager uses for its own decision, and require the horizontal distance to exceed the vertical one. As I understand ViewPager's own tests, that is at least as permissive as either of them, so it cannot start a swipe this check has missed.

Take a device whose paging slop is 48 pixels. A touch starting at (900, 600) and moving to (840, 610) gives 60 across and 10 down. Today the pager follows it even while a transfer runs; with the new check 60 > 48 and 60 > 10 both hold, so the gesture is taken over and the page stays where it is. A move to (895, 480) gives 5 across and 120 down, which fails the first comparison, so vertical scrolling of a preset list continues to work during a transfer. When no transfer runs, the check is skipped entirely and swipes behave as before.

A transfer might also begin while a finger is already dragging the pager. Although the starting point is recorded whether or not a transfer is running, the pager has by then asked its parents not to intercept, so the next sideways move is not caught, and that one drag can still change the page. If the swipe had already been released and the page was only settling, onPageSelected has run and page holds the target, so the labels remain consistent with where it comes to rest.

The check covers the whole view, so any control inside the pages that relies on a sideways drag would also be cut off during a transfer. I accept that, since changing dial settings halfway through a transfer makes little sense, but it should be checked against whatever the custom page offers. ViewPager can also change pages through arrow keys and accessibility scrolling; I leave those alone, because the gap here is the drag gesture, and the recorded page still follows them through the listener.

Tests should pin down a few things. After the pager moves to the custom page without a tab click, setTitleColor must give the custom label the selected color and the online label the normal one. Directly after init, both labels must carry the default pair. With a transfer reported as running, a sideways drag past the slop must leave the pager on its item and a vertical one must still reach the list. With no transfer, the same sideways drag must change the page, and tab clicks must update the recorded page too.

@@ -4,7 +4,8 @@
  * syncs dial width, height and flash size between the shared DialDownload.updateImage and
  * preferences, builds both fragments from a DialAssest for that size, and registers a receiver
  * that forwards device broadcasts to updateImage. While updateImage reports an update in progress,
- * tab clicks and back are ignored. onDestroy unregisters the receiver that init registered.
+ * tab clicks, sideways drags and back are ignored. onDestroy unregisters the receiver that init
+ * registered.
  */
 package com.dravibex.dial;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +48,20 @@
     TextView online;
     TextView custom;
     /**
-     * Tab index set by the tab clicks and read by setTitleColor; swiping the pager leaves it
-     * unchanged.
-     */
-    int page;
+     * Pager positions, matching the order in which init adds the fragments.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_CUSTOM = 1;
+    /**
+     * Page the pager last selected, whether by tab click or swipe; written by the page listener
+     * and read by updateTitleColors.
+     */
+    int page = PAGE_ONLINE;
+    /**
+     * Where the current touch began; onInterceptTouchEvent measures drags from here.
+     */
+    private float downX;
+    private float downY;
     /**
      * Hands device data to updateImage.parseData and write-ready signals to writeNext; other
      * actions do nothing.
@@ -126,9 +139,9 @@
         // The context must be an AppCompatActivity, whose support fragment manager hosts the
         // pages; any other context fails this cast.
         AppCompatActivity context = (AppCompatActivity) getContext();
-        // Only the custom label is set here; the online label keeps its layout color until a page
-        // change or setTitleColor.
-        custom.setTextColor(getResources().getColor(normalColor));
+        // Both labels start with the default colors; a click on the page already shown triggers no
+        // page callback, so they must be right from here on.
+        updateTitleColors();
         adapter = new FragmentStatePagerAdapter(context.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -151,15 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the online page and 1 the custom page, matching the order the
-                // fragments were added.
-                if (position == 0) {
-                    custom.setTextColor(getResources().getColor(normalColor));
-                    online.setTextColor(getResources().getColor(selectColor));
-                } else {
-                    online.setTextColor(getResources().getColor(normalColor));
-                    custom.setTextColor(getResources().getColor(selectColor));
-                }
+                // Called for tab clicks and swipes alike, so page always follows the pager.
+                page = position;
+                updateTitleColors();
             }
 
             @Override
@@ -193,13 +200,7 @@
     public void setTitleColor(int select, int normal) {
         selectColor = select;
         normalColor = normal;
-        if (page == 1) {
-            online.setTextColor(getResources().getColor(normalColor));
-            custom.setTextColor(getResources().getColor(selectColor));
-        } else {
-            custom.setTextColor(getResources().getColor(normalColor));
-            online.setTextColor(getResources().getColor(selectColor));
-        }
+        updateTitleColors();
 
     }
 
@@ -221,23 +222,53 @@
 
 
     /**
-     * Ignored during a transfer; otherwise shows page 1 and records it for setTitleColor.
+     * Ignored during a transfer; otherwise moves the pager, whose page listener records the page
+     * and recolors the labels.
      */
     private void onCustom() {
         if (DialDownload.updateImage.getIsUpdate())
             return;
-        online.setTextColor(getResources().getColor(normalColor));
-        custom.setTextColor(getResources().getColor(selectColor));
-        viewPager.setCurrentItem(1);
-        page = 1;
+        viewPager.setCurrentItem(PAGE_CUSTOM);
     }
 
     private void onOnline() {
         if (DialDownload.updateImage.getIsUpdate())
             return;
-        custom.setTextColor(getResources().getColor(normalColor));
-        online.setTextColor(getResources().getColor(selectColor));
-        viewPager.setCurrentItem(0);
-        page = 0;
+        viewPager.setCurrentItem(PAGE_ONLINE);
+    }
+
+    /**
+     * Gives the label of the recorded page the selected color and the other one the normal color.
+     */
+    private void updateTitleColors() {
+        boolean isCustom = page == PAGE_CUSTOM;
+        online.setTextColor(getResources().getColor(isCustom ? normalColor : selectColor));
+        custom.setTextColor(getResources().getColor(isCustom ? selectColor : normalColor));
+    }
+
+    /**
+     * During a transfer, takes over any drag the pager would read as a page swipe. This view sees
+     * each event before the pager does, so the pager gets a cancel instead of the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (DialDownload.updateImage.getIsUpdate() && isSidewaysDrag(ev))
+                    return true;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // The same slop ViewPager applies before it starts a swipe.
+        return dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() && dx > dy;
     }
 }
